This product-category screen trusts its launch extras completely. Launched without extras, it crashes at once. A missing or empty layout_param, or one that is not valid JSON, either crashes or goes on with an empty category. A "category" field that is missing or blank does the same. The screen then asks the server for products or category details with a null or empty key. Likewise, if layout_code is missing or names no activity, tapping a product crashes the app. When no usable category can be found, the screen should close quietly, and taps that cannot open a detail screen should do nothing.

Today onCreate reads the extras with getIntent().getExtras() and immediately calls data.getString("layout_code"). If the screen is started with no extras at all, data is null and this line throws a NullPointerException before anything else happens. There is no check in front of it, and nothing further down can rescue the launch.

When extras exist but no category is parceled, the category key comes from the "category" field of the layout_param JSON. The code first builds an empty ProductCategory and then parses. A JSONException is only printed, so the activity carries on with a category that holds neither an id nor a uuid. A null layout_param is worse: handing null to the JSONObject constructor fails with a NullPointerException inside the parser, and the catch clause, which only covers JSONException, does not handle it.

Because mCategory is always assigned a fresh ProductCategory in that branch, it is never null afterwards. That makes the final else finish() at the end of onCreate unreachable, even though it is plainly meant as the exit for a screen that has no category. The intent of the original author is clear enough: no category, close the screen. The code simply never gets there.

Take a VERSION_4 or later shop launched with layout_param {"category":""}. Today mCategory.uuid becomes the empty string and name stays null. On a VERSION_5 or later shop the nameless-category branch calls getCategoryInformation, which asks for a category with uuid "". On a VERSION_4 shop refresh runs instead and requests products for uuid "". The same happens with {} or malformed JSON, except the uuid is null. None of these can succeed, and the user ends up on an error or empty grid for a request that should never have been sent.

My plan is to make the existing finish() path reachable rather than invent a new exit. Parsing moves into a small helper that returns a ProductCategory only when the parameter is non-empty, parses as a JSON object, and has a non-null "category" value. Otherwise it returns null. The version split stays exactly as it is: getInt for shops below VERSION_4 and getString for newer ones, with its comment moved along. A second helper checks whether a category carries the key that refresh will send. If not, mCategory is set to null, and the unchanged final branch then calls finish().

I apply that key check to parceled categories too. A category parcelled on a VERSION_4 or later shop with a null or blank uuid has the same problem: refresh copies mCategory.uuid into the request. For shops below VERSION_4 the helper returns true. There refresh sends String.valueOf(mCategory.id), and I do not want to guess which ids the server treats as valid; a missing JSON field is already caught by the parse helper. Adding a rule like "id must be positive" would be an assumption about server data that nothing in this screen supports.

For the missing-extras case I close right after reading the bundle. The alternative is letting it flow to the final branch, but that would mean wiring views and possibly adding the cart overlay for a screen with no layout_code and no category. An early return is simpler. It also leaves onDestroy safe, because that method already tolerates a null mAdapter for the splash-screen path. onResume checks cartView and mCategory for null as well, so leaving those unset is harmless.

I considered showing simpleAlert instead of closing. But an alert followed by finish() would be dismissed with the activity. An alert without finish() would leave a blank grid with nothing to retry. The author's own choice for the no-category case is finish(), so I stay consistent with that.

The second weak spot is the product tap. The click listener builds the target class name as the package prefix plus layout_code plus "Activity". When layout_code is missing, string concatenation produces a class name containing "null". When it names something that is not a declared activity, startActivity throws ActivityNotFoundException. Either way, one tap on a product crashes the app. So the listener now returns early when layout_code is null or blank, and wraps startActivity in a catch for ActivityNotFoundException that prints the stack trace, matching how this file handles its other recoverable failures. That needs one new import from android.content, next to the existing Context and Intent imports.

Two comments become false and need mending. The field comment on mCategory says onCreate always builds a category from layout_param when none is parceled; it must now say the field can be null and that the screen then closes. The comment above the final branch describes only the two loading paths; it should also say that with no usable category the screen closes. The version-split comment moves into the parse helper unchanged.

Behaviour for valid input does not change. A layout_param like {"category":"abc"} on a VERSION_5 shop still produces a nameless category with uuid "abc", so getCategoryInformation runs and then refresh. A parceled category with a name and uuid still gets its title set and loads the first page at once. A tap with a valid layout_code still starts the same activity with the same "product" extra. The title is still set from layout_name before parsing, so nothing about the title changes either.

Taking {"category":""} on a VERSION_4 or later shop again: the parse helper returns a category with uuid "". The key check finds it blank and sets mCategory to null, so neither getCategoryInformation nor refresh runs and the final branch calls finish(). With layout_param absent, the helper returns null immediately instead of throwing. With no extras at all, the activity finishes right after reading the bundle instead of crashing on getString.

A test should cover each of these launches. First, no extras: the activity finishes without an exception. Second, layout_param that is null, "", "not json", "[]", {} or {"category":null}: each finishes and makes no Product.get or ProductCategory.getByID call. Third, {"category":""} and {"category":"  "} on a VERSION_4 or later shop: both finish. Fourth, a pre-VERSION_4 shop with {"category":7}: it still loads, and with {"category":"x"} getInt fails and the screen finishes. Finally, a tap with layout_code null, or with a code naming no activity, must leave the activity running, while a valid code still starts the expected class.

@@ -9,6 +9,7 @@
  */
 package com.garronia.module.product_feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -46,7 +47,8 @@
 public class ProductFeed05Activity extends AbstractActivity {
     /**
      * Category being listed; when none is parceled, onCreate builds one that holds only the id or
-     * uuid taken from layout_param.
+     * uuid taken from layout_param. It is left null when the launching intent names no usable
+     * category, and the screen then closes.
      */
     private ProductCategory mCategory;
 	private SGVAdapter mAdapter;
@@ -82,6 +84,12 @@
         // are wired and nothing is loaded.
         if(!forceStartSplashscreen) {
             Bundle data = getIntent().getExtras();
+            // Without extras there is neither a category nor a layout code to work with, so the
+            // screen closes before any view is wired or any request is made.
+            if (data == null) {
+                finish();
+                return;
+            }
             layout_code = data.getString("layout_code");
             mCategory  = data.getParcelable("category");
 
@@ -91,22 +99,16 @@
                 setTitleApplication(data.getString("layout_name"));
                 String param = data.getString("layout_param");
 
-                mCategory = new ProductCategory();
-                try {
-                    JSONObject paramObj = new JSONObject(param);
-                    // Shops below VERSION_4 key categories by integer id and newer ones by uuid
-                    // string; refresh uses the same split when it builds the request key.
-                    if (myApplication.shop.version < MyApplication.VersionCode.VERSION_4) {
-                        mCategory.id = paramObj.getInt("category");
-                    } else {
-                        mCategory.uuid = paramObj.getString("category");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mCategory = _categoryFromLayoutParam(param);
 
             } else if (mCategory != null) {
                 setTitleApplication(mCategory.name);
+            }
+
+            // A category without the key that refresh and getCategoryInformation send is dropped,
+            // so the screen closes instead of asking the server with an empty key.
+            if (mCategory != null && !_hasCategoryKey(mCategory)) {
+                mCategory = null;
             }
             // The adapter must exist before any refresh, because the refresh callback calls
             // mAdapter.notifyDataSetChanged.
@@ -122,7 +124,8 @@
 
             // A nameless category, such as one built from layout_param, on a VERSION_5 or later
             // shop has its details fetched first, and getCategoryInformation then calls refresh
-            // itself. Otherwise the first page loads at once.
+            // itself. Otherwise the first page loads at once. When no usable category was found,
+            // the screen closes.
             if ((mCategory != null && (mCategory.name == null || mCategory.name.equals("")))
                     && myApplication.shop.version >= MyApplication.VersionCode.VERSION_5) {
                 getCategoryInformation();
@@ -151,6 +154,46 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a category that holds only the id or uuid named by the "category" field of the
+     * layout_param JSON, or returns null when the parameter is missing, is not a valid JSON object
+     * or has no "category" value.
+     */
+    private ProductCategory _categoryFromLayoutParam(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return null;
+        }
+        ProductCategory category = new ProductCategory();
+        try {
+            JSONObject paramObj = new JSONObject(param);
+            if (!paramObj.has("category") || paramObj.isNull("category")) {
+                return null;
+            }
+            // Shops below VERSION_4 key categories by integer id and newer ones by uuid
+            // string; refresh uses the same split when it builds the request key.
+            if (myApplication.shop.version < MyApplication.VersionCode.VERSION_4) {
+                category.id = paramObj.getInt("category");
+            } else {
+                category.uuid = paramObj.getString("category");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Tells whether the category carries the key that refresh sends. Shops below VERSION_4 send
+     * the integer id, which this screen does not check, so only the uuid of newer shops is tested.
+     */
+    private boolean _hasCategoryKey(ProductCategory category) {
+        if (myApplication.shop.version < MyApplication.VersionCode.VERSION_4) {
+            return true;
+        }
+        return category.uuid != null && category.uuid.trim().length() > 0;
     }
 
     /**
@@ -427,6 +470,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a layout_code there is no detail screen to open, and the class name
+                    // would be built from the text "null".
+                    if (layout_code == null || layout_code.trim().length() == 0) {
+                        return;
+                    }
                     Product product = mAdapter.getItem(position);
 
                     Intent i = new Intent();
@@ -434,7 +482,13 @@
                     // opens com.garronia.module.product_feed.XActivity.
                     i.setClassName(v.getContext(), "com.garronia.module.product_feed." + layout_code + "Activity");
                     i.putExtra("product", product);
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // A layout_code that names no activity of this package leaves the tap
+                        // without effect instead of closing the app.
+                        e.printStackTrace();
+                    }
                 }
             });
 
